The weekday picker can only be changed by tapping rows, and nothing outside it learns when the selection changes. The screen that hosts it has to read the whole checked array back afterwards. It has no way to offer "every day" or "clear" shortcuts, to check a day from code, or to keep a count or summary in step with what the user taps. The picker should let callers check or uncheck one day or all days from code, and ask how many days are checked and whether all are. It should also tell a registered listener once for every real change, whatever its source.

Today the adapter stores state in exactly one place: the boolean array handed to the constructor and held by reference. Two paths write to it. The checkbox's `onCheckedChanged` copies `isChecked` into `isCheck[position]`. The row layout's `onClick` flips `isCheck[position]` and calls `notifyDataSetChanged`. The only way out is `getIsCheck`, which returns the same array. The hosting activity builds the adapter with its own array and later reads it back through `getIsCheck`, so it only ever sees the finished state.

That leaves two gaps. First, there is no way to change the selection from code. A caller that wants a "select all" shortcut would have to poke the array it passed in and then remember to call `notifyDataSetChanged` itself. That works only because the array happens to be shared, and it puts the refresh burden on every caller. Second, there is no way to hear about changes as they happen, so any live summary of the chosen days has nothing to hang on.

I want the adapter to own both concerns. For writes, I add `setChecked(int, boolean)` and `setAllChecked(boolean)`. They write into the same array, so the caller's array and `getIsCheck` keep seeing every change. Each refreshes the rows only when something actually changed. For reads, I add `getCheckedCount` and `isAllChecked`, so a caller can label a "select all" control without scanning the array. For notification, I add a nested `OnSelectionChangedListener` with one method that receives the adapter and the current checked count. A `setOnSelectionChangedListener` registers it, and null unregisters it.

The listener must hear every real change and nothing else, and the tricky part is binding. When a recycled row is rebound, `getView` sets the tag and then calls `setChecked(isCheck[position])`. If the checkbox was showing a different state for its previous weekday, that call fires `onCheckedChanged` with a value equal to what is already stored. With today's code that write is harmless. A naive "notify on every onCheckedChanged" would turn every scroll and every `notifyDataSetChanged` into spurious callbacks. So `onCheckedChanged` now compares the incoming value with `isCheck[position]` and returns early when they match. It writes and dispatches only when they differ, which happens only when the user taps the checkbox itself.

The row click path flips the stored value first and then calls `notifyDataSetChanged`. The rebinding that follows reaches `onCheckedChanged` with the value already stored, so the early return keeps it quiet. The click handler therefore dispatches once itself, right after requesting the refresh. The same reasoning covers `setChecked` and `setAllChecked`: they change the array, refresh, and dispatch once, and the refresh's own `setChecked` calls find nothing to do.

I considered having the listener report a position and a new value instead of a count. A bulk operation would then have to fire up to one callback per day, or invent a sentinel position for "many". A single callback carrying the adapter and the count serves both cases. A listener that needs detail can call `getIsCheck` on the adapter it receives. I also considered letting callers keep mutating the shared array directly. That is the awkwardness I am removing, though it still works, because the array stays shared and nothing about it changes.

`setAllChecked` walks the array, sets each entry that differs, and remembers whether any did. Only then does it call `notifyDataSetChanged` and dispatch, so "select all" on an already full selection costs nothing and reports nothing. `setChecked` returns immediately when the weekday already has the requested state. An out-of-range position still fails with the array's own index exception, the same as a bad position in `getView` would. `getCheckedCount` loops over `isCheck` directly. The constructor's documented contract already requires it to match the labels in length.

One edge case: `isAllChecked` compares the count with `isCheck.length`, so an adapter built with an empty array reports true. That is the usual vacuous answer and harmless, since such an adapter shows no rows. Another: dispatch is a small private helper that checks for a null listener, so adapters nobody listens to behave exactly as before apart from the skipped redundant write during binding.

Two comments need mending. The class comment should say that callers can now change the selection from code and listen for changes. The comment above `setTag(position)` says the listener call from `setChecked` "writes this row's own weekday". After the early return it no longer writes anything in that situation; it reads this row's weekday and finds nothing to change. I also extend the click comment to mention the report.

Here is an example with seven labels and an initial array of {true, false, false, false, false, false, false}. Today, tapping the third row makes `isCheck[2]` true and refreshes, and nobody is told. With the change, the array is the same afterwards, and the listener is called once with a count of 2. Calling `setAllChecked(true)` then fills the array with true, refreshes once, and calls the listener once with 7. A second `setAllChecked(true)` changes nothing and calls nothing. In the recycling case, a row's checkbox still shows checked from position 0 and is rebound to position 1, whose stored value is false. `onCheckedChanged(false)` fires, sees `isCheck[1]` already false, and returns without a callback.

A test should pin down a few things. Rebinding rows through `getView` with recycled views never invokes the listener and never alters the array. A row click and a direct checkbox toggle each produce exactly one callback with the right count. `setAllChecked` produces one callback only when at least one entry changes. `setChecked` to the current value is silent. The array passed to the constructor reflects every change made through the new methods. Existing callers that build the adapter, measure it with `getCount` and `getView(0, null, listView)`, and read back `getIsCheck` compile and behave as they do now.

@@ -2,7 +2,9 @@
  * Binds an array of weekday labels to rows that each have a checkbox, and keeps each row's checked
  * state in the boolean array passed in. The array is held by reference, so the caller's array and
  * getIsCheck see every change. The checkbox tag carries the row's position, which both listeners
- * read because recycled rows are reused for other positions.
+ * read because recycled rows are reused for other positions. Callers can also check or uncheck days
+ * from code and register a listener that hears every real change to the selection, whether it comes
+ * from a tap or from code.
  */
 package com.belrevex.bloodpressure.module.more;
 
@@ -26,6 +28,7 @@
 	private Context mContext;
 	private ViewHolder viewHolder = null;
 	private boolean[] isCheck;
+	private OnSelectionChangedListener selectionListener;
 	
 	/**
 	 * weekList and isCheck must have the same length, since getCount uses weekList and every bound
@@ -58,6 +61,60 @@
 	public boolean[] getIsCheck() {
 		return this.isCheck;
 	}
+
+	/**
+	 * Registers the listener that hears every change to the stored selection. Pass null to stop.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/** Returns how many weekdays are currently checked. */
+	public int getCheckedCount() {
+		int count = 0;
+		for (boolean checked : isCheck) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns true when every weekday is checked. */
+	public boolean isAllChecked() {
+		return getCheckedCount() == isCheck.length;
+	}
+
+	/**
+	 * Checks or unchecks one weekday from code, writing into the caller's array and refreshing the
+	 * rows. Nothing happens, and no listener is called, if the weekday already has that state.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (isCheck[position] == checked) {
+			return;
+		}
+		isCheck[position] = checked;
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Checks or unchecks every weekday at once, such as for a "select all" control. The listener
+	 * is called once, and only if at least one weekday changed.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < isCheck.length; i++) {
+			if (isCheck[i] != checked) {
+				isCheck[i] = checked;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -76,7 +133,13 @@
 						boolean isChecked) {
 					// The weekday this row is bound to now, not the one it was inflated for.
 					int position = (Integer) buttonView.getTag();
+					// Rebinding a row calls setChecked with the stored value, which changes
+					// nothing here; only a real change is written and reported.
+					if (isCheck[position] == isChecked) {
+						return;
+					}
 					isCheck[position] = isChecked;
+					dispatchSelectionChanged();
 				}
 			});
 			viewHolder.weekLayout.setOnClickListener(new View.OnClickListener() {
@@ -85,9 +148,11 @@
 				public void onClick(View v) {
 					int position = (Integer) v.findViewById(R.id.week_checkbox).getTag();
 					// A row click flips the stored value and rebinds every row through
-					// notifyDataSetChanged, whose setChecked then shows the new state.
+					// notifyDataSetChanged, whose setChecked then shows the new state, and
+					// reports the change once.
 					isCheck[position] = !isCheck[position];
 					notifyDataSetChanged();
+					dispatchSelectionChanged();
 				}
 			});
 			convertView.setTag(viewHolder);
@@ -95,13 +160,28 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		// Both listeners read the weekday from this tag; set before setChecked, whose listener
-		// call then writes this row's own weekday.
+		// call then sees this row's own weekday and finds nothing to change.
 		viewHolder.weekCheckBox.setTag(position);
 		// 去掉每项文字的最后一个字符后显示
 		viewHolder.weekTextView.setText(this.weekList[position].substring(0, weekList[position].length()-1));
 		viewHolder.weekCheckBox.setChecked(isCheck[position]);
 		return convertView;
 	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(this, getCheckedCount());
+		}
+	}
+
+	/**
+	 * Hears changes to which weekdays are checked, whether made by tapping a row or its checkbox
+	 * or by setChecked and setAllChecked.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(SelectWeekAdapter adapter, int checkedCount);
+	}
+
 	public class ViewHolder {
 		RelativeLayout weekLayout;
 		TextView weekTextView;
